The setters for the first and second button's text and theme on the default tip view each work out for themselves which button the current button mode means, and the three text setters each repeat the rule that empty text is ignored. The same decision is spelled out four times and the same check three times, so a change to either rule can easily miss a setter and leave text and theme on different buttons. Each rule should be stated once per button position or less, with the public methods, stored text and visible results staying exactly as they are.

The setters for the first and second button all begin from the same question: which button does the caller mean right now? setButtonFirstText, setButtonFirstTheme, setButtonSecondText and setButtonSecondTheme each answer it with their own comparison of buttonMode against 2, taking the double button when it matches and the single button otherwise. On top of that, all three text setters wrap their work in the same TextUtils.isEmpty check, so that a null or empty string leaves the button's text alone.

None of this is wrong today; the four comparisons agree. The weakness is that they have to agree and nothing makes them. Text and theme for one button position belong together: a caller that sets both expects them to land on the same button. If someone adds another mode that uses the double buttons and updates the text setter but forgets the theme setter, the text goes to one button and the style to another. That failure is quiet, because the button that receives the theme may simply be hidden.

I want one place that says which button is the first and one that says which is the second. Two small private methods, currentFirstButton and currentSecondButton, do that with a conditional on buttonMode, and both the text and the theme setter of each position go through them. A third private method, setTextIfPresent, takes a button and a text and holds the rule about empty text. Each setter then reads as what it is: store the text and pass it on, or pass the theme on.

The tempting alternative is to keep the current first and second button in fields and refresh them when the mode changes. I decide against it. buttonMode is a public field of this view, so code outside could probably assign it directly, and cached references would then go stale, whereas the present setters read the field at the moment of the call. Computing the answer on every call keeps that behaviour and costs one integer comparison. It also keeps the existing remark in setButtonFirstTheme true, that a theme set before a mode change stays on the button chosen then.

I also consider one method taking a position number and returning the button. It would need a branch for the third button and some answer for positions that do not exist, which is more machinery than two one-line methods. The third button has no double counterpart, so setButtonThirdText keeps naming singleThirdButton itself and shares only the handling of empty text.

Two inputs show that results hold. With buttonMode at 2, setButtonFirstText("OK") now stores "OK", passes the emptiness check, matches the comparison and writes to doubleFirstButton. Afterwards it stores "OK", currentFirstButton returns doubleFirstButton for mode 2, and setTextIfPresent writes "OK" there. With buttonMode at 3 the comparison fails in both forms and singleFirstButton gets the text. A value with no particular meaning, such as 7, also falls to the single button before and after, because only equality with 2 selects the double one.

The empty case needs a little care because the order shifts slightly. At present setButtonSecondText("") stores the empty string and never looks at buttonMode. In the new form currentSecondButton is evaluated first, and only then does setTextIfPresent discard the empty text. Picking the button is just a field read, so this has no effect of its own, and if the button reference were still null, an empty text would still pass harmlessly. A non-empty text on a null button fails in both forms. I therefore add no extra guard and hide no mistake that surfaces today.

The public signatures stay as they are, and each text setter still assigns its field before anything else, so the stored value changes even when the button does not. The AppMethodBeat calls around the setter bodies also keep their identifiers and positions. I give the new private methods no such pair, since their work runs inside the span of the public method that calls them, and I have no sensible identifier to assign.

The comments need to follow the code. The explanation that modes 0, 1, 3 and any other value write to the single button still belongs in setButtonFirstText, because a caller reading that method wants to know it, and the note about the third button still holds for any mode. The rule itself is described on the new methods, including that a later change of mode redirects only later calls.

A test should pin down the routing rather than the helpers. For modes 0, 1, 2, 3 and one value outside that range, I would set the text and theme of the first and second button and check that both reach the same expected button and that its counterpart is untouched. For all three text setters, null and an empty string should update the stored field and leave the button's earlier text in place. One more case should set text in mode 1, switch to mode 2 and set it again, to confirm the target is chosen at call time.

@@ -318,6 +318,33 @@
             doubleContainer.setLayoutParams(doubleContainerParams);
         }
         AppMethodBeat.o(4504088);
+    }
+
+    /**
+     * 当前 buttonMode 对应的第一个按钮：模式 2 为双按钮中的按钮，其他任何值均为单按钮
+     */
+    private HllDesignButton currentFirstButton() {
+        // Evaluated on every call, so a later change of buttonMode redirects only later calls.
+        return buttonMode == 2 ? doubleFirstButton : singleFirstButton;
+    }
+
+    /**
+     * 当前 buttonMode 对应的第二个按钮，规则同第一个按钮
+     */
+    private HllDesignButton currentSecondButton() {
+        return buttonMode == 2 ? doubleSecondButton : singleSecondButton;
+    }
+
+    /**
+     * 设置按钮文字；null 或空字符串会被忽略，按钮保留当前文字
+     *
+     * @param button 目标按钮
+     * @param text   按钮文字
+     */
+    private void setTextIfPresent(HllDesignButton button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     //<editor-fold desc="Public Method" defaultstate="collapsed">
@@ -485,15 +512,9 @@
         this.buttonFirstText = buttonFirstText;
         // A null or empty text is stored in the field but leaves the button's current text as it
         // is, so this call cannot clear a button.
-        if (!TextUtils.isEmpty(this.buttonFirstText)) {
-            // The target depends on the mode at the time of the call: mode 2 writes to the double
-            // button, and modes 0, 1, 3 and any other value write to the single button.
-            if (buttonMode == 2) {
-                doubleFirstButton.setText(this.buttonFirstText);
-            } else {
-                singleFirstButton.setText(this.buttonFirstText);
-            }
-        }
+        // The target depends on the mode at the time of the call: mode 2 writes to the double
+        // button, and modes 0, 1, 3 and any other value write to the single button.
+        setTextIfPresent(currentFirstButton(), this.buttonFirstText);
         AppMethodBeat.o(742328751);
     }
 
@@ -506,11 +527,7 @@
         AppMethodBeat.i(1357438633);
         // Reads buttonMode at the time of the call, so call setButtonMode first; a theme set
         // before a mode change stays on the button that was chosen then.
-        if (buttonMode == 2) {
-            doubleFirstButton.setTheme(type);
-        } else {
-            singleFirstButton.setTheme(type);
-        }
+        currentFirstButton().setTheme(type);
         AppMethodBeat.o(1357438633);
     }
 
@@ -519,34 +536,22 @@
         this.buttonSecondText = buttonSecondText;
         // Follows the same rules as setButtonFirstText: empty input is skipped, and mode 2 routes
         // to doubleSecondButton while any other mode routes to singleSecondButton.
-        if (!TextUtils.isEmpty(this.buttonSecondText)) {
-            if (buttonMode == 2) {
-                doubleSecondButton.setText(this.buttonSecondText);
-            } else {
-                singleSecondButton.setText(this.buttonSecondText);
-            }
-        }
+        setTextIfPresent(currentSecondButton(), this.buttonSecondText);
         AppMethodBeat.o(4784676);
     }
 
     public void setButtonSecondTheme(int type) {
         AppMethodBeat.i(4496389);
-        if (buttonMode == 2) {
-            doubleSecondButton.setTheme(type);
-        } else {
-            singleSecondButton.setTheme(type);
-        }
+        currentSecondButton().setTheme(type);
         AppMethodBeat.o(4496389);
     }
 
     public void setButtonThirdText(String buttonThirdText) {
         AppMethodBeat.i(4547503);
         this.buttonThirdText = buttonThirdText;
-        if (!TextUtils.isEmpty(this.buttonThirdText)) {
-            // The third button exists only among the single buttons, so the text goes there
-            // whatever the mode, even while it is hidden.
-            singleThirdButton.setText(this.buttonThirdText);
-        }
+        // The third button exists only among the single buttons, so the text goes there
+        // whatever the mode, even while it is hidden.
+        setTextIfPresent(singleThirdButton, this.buttonThirdText);
         AppMethodBeat.o(4547503);
     }
 
